Building the bottom navigation menu asks more configuration questions than it needs to. The TV flag is read twice whenever the More flag is on, and the flavour is asked whether it is white-label even when no Tickets tab will be added. This work happens while the view is being created, so it delays the first frame. Each flag and flavour question should be asked at most once per menu build, and only when its answer matters. The tabs, their order, titles and icons must stay the same, and an unset flavourProvider must still throw.

buildMenu runs once each time the screen's view is created, on the main thread, before the user sees the bar. It is not a tight loop, but it sits on the path to the first frame, and it is the only place in these lines where the class does repeated work. So the aim is to take the avoidable lookups out of that path without changing which tabs appear.

The first waste is the TV flag. In the branch for flavours without their own More tab, tabFeatureFlags?.isTvTabEnabled() is called to choose between TV and Info. If isMoreTabEnabled() then returns true, the same TV call is made again to decide whether More may be added. Nothing between the two calls could make a second answer useful. The cause is purely structural: the first answer is consumed by an if and never kept.

The second waste is the white-label question. iconTicket is computed at the top of buildMenu by calling flavourProvider.isWhiteLabel(), before the bar is checked and before the Tickets flag is read. The value is only used as the title of the Tickets tab. When isTicketsTabEnabled() is false, or when bottomNav is null, the call has been made for nothing.

What each call costs depends on ConfigManager and FlavourProvider, and that still has to be checked. They are probably lookups in stored configuration rather than plain fields. I don't want to promise a particular saving, but asking once is never worse than asking twice, and the result also reads more clearly.

I could make the answers cheap by remembering them in fields of the presenter, but that would be wrong here. tabFeatureFlags is a public mutable field, and SearchBinder has a setNavigator method that takes a presenter and a ConfigManager, so a remembered answer could outlive the object it came from. Locals inside buildMenu live exactly as long as one menu build, which is the right scope. I therefore take flavourProvider and tabFeatureFlags into locals at the start and keep the TV answer in hasTvTab.

Another tempting idea is to gather every flag at the top of the function. It would be tidy, but it would ask questions that today's code skips. A flavour whose hasMoreTab() returns true never reaches the TV, More or car parking flags, and car parking is only consulted when More is on and TV is off. Reading everything up front would make those cases slower, so each call stays at the point where its answer is first needed.

The calls to menu.add and setIcon are also work, since the bar has to react as its menu changes. The Menu interface offers no way to group those calls, and reaching for the concrete menu class behind it would tie this presenter to library internals. Each tab still needs one add and one icon, so I leave that part alone.

Moving isWhiteLabel() into the Tickets branch has one trap. Today the access to flavourProvider at the top of buildMenu throws if the lateinit property has not been set, even when the bar is missing. If I simply moved the whole expression down, a missing bar would hide that injection mistake. Reading the property into a local named flavour before the bottomNav check keeps the failure where it is now, while the call to isWhiteLabel() waits until a Tickets tab is actually being added.

The More decision also becomes simpler. At present there are two nested branches that add an identical More item and then return, and Settings is added only if neither return is taken. That is the same as saying that More needs its own flag and either the TV flag or the car parking flag, with Settings in every other case. With hasTvTab at hand, I can write this as one boolean and a single if and else. The short-circuit operators keep the order of the remaining calls: More first, then car parking only if TV is off.

Take a flavour without its own More tab, with the TV and More flags on and Tickets, Live and car parking off. The present lines ask for Tickets, Live, TV, More and TV again, which is five flag calls, and they call isWhiteLabel() once for a title that is never shown. The new lines make four flag calls and no isWhiteLabel() call. Both give Plan, TV, More. If I turn TV off and car parking on, the present lines make six flag calls and the new lines five, and both give Plan, Info, More.

When tabFeatureFlags is null, every comparison with true is still false. The local flags is then null, hasTvTab is false, and the More condition stops at its first operand. Without a flavour-provided More tab the result is Plan, Info, Settings, as before. With one it is Plan followed by More. If a flag could change its answer in the middle of a build, the present code might show Info and then treat TV as enabled when it decides on More. With a single answer, the two decisions always agree.

A test should pin down both the menu and the number of questions. With counting fakes for the two injected objects, it should walk through the combinations of TV, More and car parking and compare item ids, titles and icons in order, including the null flags case and the flavour with its own More tab. It should also assert that no flag is asked twice, that isWhiteLabel() is not called while Tickets is off and is called once while it is on, and that an unset flavourProvider throws even when the bar is not found. BaseSearchPresenter extends this class, but buildMenu is private and its signature does not change, so the subclass needs no adjustment.

@@ -31,7 +31,8 @@
     lateinit var flavourProvider: FlavourProvider
     /**
      * Every flag is compared with == true, so null flags hide Tickets and Live, choose Info over
-     * TV, and leave More to the flavour alone.
+     * TV, and leave More to the flavour alone. buildMenu takes this field once, when it starts, so
+     * setting it later does not alter a menu that is already built.
      */
     @JvmField
     var tabFeatureFlags: ConfigManager? = null
@@ -73,12 +74,15 @@
 
     /**
      * This must be called once the tabFeatureFlags & flavourProvider have been injected
+     *
+     * It runs on the main thread while the view is being created, so each flag and each flavour
+     * question is asked at most once, and only when the answer decides something in the menu.
      */
     private fun buildMenu() {
-        // This is a string resource for the tickets tab title, not an icon; white-label flavours
-        // get their own wording.
-        val iconTicket = if (flavourProvider.isWhiteLabel())
-            R.string.bottom_menu_tickets_wl else R.string.bottom_menu_tickets
+        // Read before the bar is checked, so an unset flavourProvider throws even when the bar was
+        // not found.
+        val flavour = flavourProvider
+        val flags = tabFeatureFlags
 
         // item ids are the ones handled in updateOptions
         bottomNav?.let {
@@ -88,24 +92,31 @@
             menu.add(Menu.NONE, BottomBarBaseActivity.TAB_PLAN, Menu.NONE, R.string.bottom_menu_plan)
                 ?.setIcon(R.drawable.ic_menu_plan)
 
-            if (tabFeatureFlags?.isTicketsTabEnabled() == true){
+            if (flags?.isTicketsTabEnabled() == true){
+                // This is a string resource for the tickets tab title, not an icon; white-label
+                // flavours get their own wording.
+                val iconTicket = if (flavour.isWhiteLabel())
+                    R.string.bottom_menu_tickets_wl else R.string.bottom_menu_tickets
+
                 menu.add(Menu.NONE, BottomBarBaseActivity.TAB_TICKETS, Menu.NONE, iconTicket)
                     ?.setIcon(R.drawable.ic_menu_tickets)
             }
 
-            if (tabFeatureFlags?.isLiveTabEnabled() == true){
+            if (flags?.isLiveTabEnabled() == true){
                 menu.add(Menu.NONE, BottomBarBaseActivity.TAB_LIVE_TIMES, Menu.NONE, R.string.bottom_menu_departures)
                     ?.setIcon(R.drawable.ic_menu_train)
             }
 
             // A flavour with its own More tab ends the menu here, so TV, Info and Settings are
             // never added.
-            if (flavourProvider.hasMoreTab()) {
+            if (flavour.hasMoreTab()) {
                 menu.add(Menu.NONE, BottomBarBaseActivity.TAB_MORE, Menu.NONE, R.string.bottom_menu_more)
                     .setIcon(R.drawable.ic_menu_more)
             } else {
 
-                if (tabFeatureFlags?.isTvTabEnabled() == true){
+                // Kept in a local because the More decision below needs the same answer.
+                val hasTvTab = flags?.isTvTabEnabled() == true
+                if (hasTvTab) {
                     menu.add(Menu.NONE, BottomBarBaseActivity.TAB_TV, Menu.NONE, R.string.bottom_menu_tv)
                         .setIcon(R.drawable.ic_menu_tv)
                 } else {
@@ -114,28 +125,21 @@
                 }
 
                 // Additional Tabs
-                if (tabFeatureFlags?.isMoreTabEnabled() == true) {
-                    // More is added only when the TV flag or the car parking flag is on as well as
-                    // the More flag.
-                    if (tabFeatureFlags?.isTvTabEnabled() == true){
+                // More is added only when the TV flag or the car parking flag is on as well as the
+                // More flag. Car parking is asked about only when More is on and TV is off.
+                val hasFlaggedMoreTab = flags?.isMoreTabEnabled() == true &&
+                    (hasTvTab || flags?.isCarParkingEnabled() == true)
 
-                        menu.add(Menu.NONE, BottomBarBaseActivity.TAB_MORE, Menu.NONE, R.string.bottom_menu_more)
-                            .setIcon(R.drawable.ic_menu_more)
-                        // This return leaves buildMenu, so Settings is never added next to a
-                        // flag-driven More tab.
-                        return
-
-                    } else if (tabFeatureFlags?.isCarParkingEnabled() == true) {
-                        menu.add(Menu.NONE, BottomBarBaseActivity.TAB_MORE, Menu.NONE, R.string.bottom_menu_more)
-                            .setIcon(R.drawable.ic_menu_more)
-                        return
-                    }
+                // Settings is never added next to a flag-driven More tab.
+                // Example: all flags off gives Plan, Info, Settings; with More and car parking on
+                // instead, the last tab becomes More.
+                if (hasFlaggedMoreTab) {
+                    menu.add(Menu.NONE, BottomBarBaseActivity.TAB_MORE, Menu.NONE, R.string.bottom_menu_more)
+                        .setIcon(R.drawable.ic_menu_more)
+                } else {
+                    menu.add(Menu.NONE, BottomBarBaseActivity.TAB_SETTINGS, Menu.NONE, R.string.bottom_menu_settings)
+                        .setIcon(R.drawable.ic_menu_settings)
                 }
-
-                // Example: TV, More and car parking flags all off gives Plan, Info, Settings; with
-                // More and car parking on instead, the last tab becomes More.
-                menu.add(Menu.NONE, BottomBarBaseActivity.TAB_SETTINGS, Menu.NONE, R.string.bottom_menu_settings)
-                    .setIcon(R.drawable.ic_menu_settings)
             }
         }
     }
